A credential keeps its certificate as one PEM text, and PEM allows several certificates in a row, so the text can carry the intermediates too. Today that text can only be read or written whole, so anyone who needs the single certificates has to cut it up or join it by hand.

Let callers read the certificates one by one in order, and store a chain from separate certificates, the credential's own first. An empty chain, or an entry that is not exactly one certificate, should be refused, leaving the stored value alone. Existing reads, writes and stored text must stay as they are.

The certificate lives in one String, certPem. getCertPem returns it and setCertPem overwrites it, and neither looks inside. That is fine while the text holds one certificate, but PEM is a format in which blocks are simply written one after another, and a certificate with its intermediates usually travels that way. The class can already carry such a text; it just gives nobody a way to work with the parts.

The consequence is that every caller who wants the second certificate has to search for the begin and end lines itself, and every caller who wants to store a chain has to decide on order and line breaks. Those are decisions about what certPem contains, so they belong next to the field. I want one method that reads the blocks and one that writes them, with the convention stated on the field: the credential's own certificate first, the rest of its chain behind it.

The obvious alternative is a second field holding a list. I reject it because the class would then have two sources for the same certificates, and setCertPem would have to keep them in step. It would also probably call for another column, since ReplyDao fills an entity from a cursor by position through setCertPem and its neighbours. Deriving the list from certPem on each call avoids both: there is no new state, and a chain stored through the new setter is still an ordinary PEM text to anything that reads certPem.

The other candidate is CertificateFactory from the standard library, which can parse several certificates from a stream. It returns certificate objects, though, and this class deals in Strings throughout. It would also bring checked exceptions into a plain holder and force callers to encode the result back to PEM. Cutting on the marker lines is enough for this job, and it leaves decoding to whoever needs the decoded form. The limit is that a block with damaged content between intact markers is still handed out, and I accept that.

For the cutting I go from end marker to end marker, and for each one look backwards for the nearest begin marker. Going forwards from a begin marker looks simpler, but it goes wrong on a truncated block: the next end marker belongs to a later certificate, and the two would come out glued together. Searching backwards picks the begin line that really belongs to the end line. A check that this begin position is not before the end of the previous block covers the opposite damage, a stray end line with no begin line of its own.

Take a certPem with a begin line, AAA, an end line, then a begin line, BBB, an end line. Under the present code getCertPem returns all six lines as one String, and that is all a caller can get. With the new reader, getCertChain returns a list of two Strings, the AAA block and then the BBB block, each with its own marker lines and no trailing line break. getCertPem still returns the six lines untouched.

Now let the first block lose its end line, so the text runs begin, AAA, begin, BBB, end. The only end marker is the last line, the nearest begin marker before it is the one above BBB, and the list has one entry, the BBB block. A null certPem gives an empty list, and so does a text with no certificate markers at all. That last case matters in this program, because MucFragment takes getCertPem as a sender id, so certPem does not always hold PEM. Reading such a value as a chain must be harmless.

The writer needs stricter rules than the reader. If it appended whatever it received, a null entry would end up as the word null in the stored text, and an entry with two blocks would make the list read back longer than the list passed in. So setCertChain runs each entry through the same cutting helper and insists on exactly one block. It stores that block followed by a line break, which keeps an end line and the next begin line apart. The text a tool may print around a block is dropped, so what is read back is exactly the blocks.

An empty list is refused as well. Turning it into null would be the lenient choice, but ReplyDao reads this column without the null check it applies to salt, iv and algorithm, so the column is probably not meant to be empty. A caller who does want to clear the value can still pass null to setCertPem. Both refusals are IllegalArgumentException, and a null list fails by itself on isEmpty. The field is assigned only after the loop has gone through every entry, so a bad third certificate does not leave two of them stored.

Some comments have to move with this. The one on getSenderJid says its value changes whenever setCertPem is called, which is no longer the whole story once a second method writes the field, so it names both and says that the chain is included. The constructor that takes eight Strings keeps its signature; its comment gains a sentence saying that a chain is handed over there as joined text. The opening comment of the file speaks of one PEM certificate and should allow for the chain. The lists need imports of ArrayList and List, and I spell out the type argument on the constructor call so that it does not depend on the language level.

Nothing changes for existing callers, since getCertPem and setCertPem keep their bodies and both new public methods have names of their own. One thing still to be checked is whether anything serialises this class by its getters, because a bean-style mapper would pick up getCertChain as an extra property.

Tests should pin the round trip first: set two blocks, read two equal blocks in the same order, and find both in getCertPem and getSenderJid. Then come the reading cases: null, plain text, comment lines between blocks, a missing end line on the first block, and a stray end line. For writing, an empty list, a null entry and an entry with two blocks should each throw, with certPem holding its earlier value afterwards. A last case should confirm that changing the returned list does not touch the credential, since every call builds a new one.

@@ -1,14 +1,25 @@
 /*
- * Holds one stored credential as Strings: an alias, a PEM certificate and key, an issuer, and a
- * secret with its salt, iv and algorithm name. The getters at the end return existing fields under
- * other names and add no state of their own.
+ * Holds one stored credential as Strings: an alias, a PEM certificate with or without its chain, a
+ * PEM key, an issuer, and a secret with its salt, iv and algorithm name. The getters at the end
+ * return existing fields under other names and add no state of their own.
  */
 package com.pelsatix.messenger.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Credential {
 
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String CERT_END = "-----END CERTIFICATE-----";
+
     private String alias;
 
+    /**
+     * One PEM certificate, or several one after another: the credential's own first, then the rest
+     * of its chain.
+     */
     private String certPem;
 
     private String keyPem;
@@ -46,6 +57,37 @@
         return certPem;
     }
 
+    /**
+     * Returns the certificates in certPem as separate PEM blocks, in the order they stand there.
+     * The list is new on each call, and empty when certPem is null or holds no certificate block.
+     */
+    public List<String> getCertChain() {
+        return splitCerts(certPem);
+    }
+
+    /**
+     * Cuts pem into its certificate blocks, begin and end lines included. Text outside the blocks
+     * is left out, and so is a block that lacks its begin or end line.
+     */
+    private static List<String> splitCerts(String pem) {
+        List<String> certs = new ArrayList<String>();
+        if (pem == null) {
+            return certs;
+        }
+        int from = 0;
+        int end = pem.indexOf(CERT_END);
+        while (end >= 0) {
+            int begin = pem.lastIndexOf(CERT_BEGIN, end);
+            int next = end + CERT_END.length();
+            if (begin >= from) {
+                certs.add(pem.substring(begin, next));
+            }
+            from = next;
+            end = pem.indexOf(CERT_END, from);
+        }
+        return certs;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -82,6 +124,26 @@
         this.certPem = certPem;
     }
 
+    /**
+     * Sets certPem to the given certificates joined in list order, the credential's own first. Each
+     * entry has to hold exactly one PEM certificate block; text around the block is dropped. Throws
+     * IllegalArgumentException for an empty list or any other entry, and then leaves certPem as is.
+     */
+    public void setCertChain(List<String> chain) {
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("Certificate chain is empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : chain) {
+            List<String> certs = splitCerts(entry);
+            if (certs.size() != 1) {
+                throw new IllegalArgumentException("Expected one PEM certificate per entry, found " + certs.size());
+            }
+            joined.append(certs.get(0)).append('\n');
+        }
+        this.certPem = joined.toString();
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -100,7 +162,8 @@
 
     /**
      * Argument order is alias, certPem, keyPem, issuer, secret, salt, iv, algorithm. All eight are
-     * Strings, so the compiler catches no swap.
+     * Strings, so the compiler catches no swap. A certificate chain is passed in certPem as one
+     * joined text.
      */
     public Credential(String alias, String certPem, String keyPem, String issuer, String secret, String salt, String iv, String algorithm) {
         this.alias = alias;
@@ -119,7 +182,8 @@
     }
 
     /**
-     * Returns certPem, so it changes whenever setCertPem is called.
+     * Returns certPem whole, any chain included, so it changes whenever setCertPem or setCertChain
+     * is called.
      */
     public String getSenderJid() {
         return certPem;
